The dispatcher passes every state report straight to the listener, even when nothing has changed. A manager that reports the same connected-and-bonded state twice, or a second disconnect for a device that is already disconnected, makes the UI handle the same transition again. When a device is removed while still connected, the listener hears nothing and keeps showing it as connected. The listener should hear only real transitions. The first report for a device should still always arrive, and removing a connected device should count as a disconnect. Calls to the manager's record must not change.

Today the dispatcher keeps two maps keyed by device key, `connected` and `bonded`. Three entry points write to them: `onConnectionChanged`, `markConnected` and `markDisconnected`. Each one writes its values and then posts `onConnectionStateChanged` to the main handler whenever a listener is set. None of them looks at what was stored before the write. So the listener is told about every call, not about every change, even though the class header says it reports changes.

A small example shows it. If `onConnectionChanged(desk, 1, 0)` arrives twice, both calls store connected true and bonded true, and both post `(desk, true, true)`. If `markDisconnected(desk)` is called twice for a device never seen, both calls store connected false and both post `(desk, false, false)`. A listener that drives a UI or starts work on connect receives the same transition twice and has to filter it out itself. The dispatcher is the only place that knows the previous state, so that is where the filtering belongs.

`removeDevice` has the opposite problem. It drops both entries silently. We know `BleDeviceManager` calls it, and it may do so while the device is still marked connected. After that, `isConnected` answers false, but the listener's last word was "connected", and no later event will correct it because the device is gone from the maps.

I want one path that every state change goes through. It should read the previous values, write the new ones, and notify only if something differs. Copying a comparison into each of the three methods would repeat the same listener snapshot and post block three times. That block is already repeated, and the copies would drift. So I put the logic in a private helper that `onConnectionChanged`, `markConnected` and `markDisconnected` all call. Next to it goes a second small helper that only snapshots `this.listener` and posts. `removeDevice` uses that one too, because it reports without storing anything.

The hard part is deciding what counts as a change. A missing key reads as false in `isConnected`. If I compared against that reading, the first `markDisconnected` for an unknown device would look like "false to false" and the listener would never hear about the device at all. That would be a larger behaviour change than the task asks for. So the helper treats a missing connected entry as a change, which means the first report for a device always goes out, as it does today. After that, a report is passed on only if the connected value differs, or if a bond value is supplied and differs from the stored one. The stored one may be null, which also counts as different.

`markDisconnected` needs care because it deliberately does not store a bond state. It calls `bleManager.record` only when `bonded` already holds an entry. If the helper wrote a default bond value of false for an unknown device, a second `markDisconnected` would find that entry and start calling `record(device, 0, 1)`. That would change what the manager is told. So the helper takes the bond value as a nullable `Boolean`, and null means "leave the stored bond state alone". The notified bond value is then read from the map as `Boolean.TRUE.equals(bonded.get(key))`. For `markDisconnected` that is exactly what the current code posts as `bondedNow`: the stored value, or false when none was stored. It is still read on the calling thread, before the post, as the old comment required.

`markConnected` keeps calling `bleManager.record(device, 1, bondStatus)` on every call and before the maps change, in the same order as now. The manager's record is a report to the outside, and suppressing it for unchanged state could break whatever the manager persists. Only the listener is spared repeats. In that method the parameter `bonded` shadows the field, and the old code wrote `this.bonded.put`. Passing the parameter to the helper removes that awkwardness. The helper uses the field directly, with no shadowing.

For `removeDevice`, I take the values that `remove` returns. If the device was connected, I post `(device, false, wasBonded)` before it is forgotten. If it was already disconnected, or never known, nothing is posted, so the usual order of `markDisconnected` followed by `removeDevice` produces exactly one disconnect notification. I do not call `record` there: removal is local bookkeeping, and the manager is not told about it today either.

Here are the examples under the new lines. `onConnectionChanged(desk, 1, 0)` twice now posts `(desk, true, true)` once and then nothing. `markDisconnected` twice on an unknown device posts `(desk, false, false)` once and calls `record` neither time, same as before for the record side. `onConnectionChanged(desk, 1, 0)` followed by `removeDevice(desk)` used to post only `(desk, true, true)`; now it also posts `(desk, false, true)`. After an unknown device is marked disconnected, `onConnectionChanged(desk, 0, 1)` still notifies, because the bond state goes from absent to false. That stays consistent with the test that calls `onConnectionChanged(desk, 0, 1)` and then expects `isBonded` to be false.

`onData` does not change. It still reads `isConnected`, and the maps hold the same values after each call as before, because the helper writes the same connected and bonded entries as the old code did. The public fields, `setListener`, `markRecord` and all signatures stay as they are, so the controller and the device manager compile unchanged. The class header has to be corrected because it promises "every change". I rewrite it to say that repeats are dropped, that the first report always passes, and that removal of a connected device reports a disconnect. I also rewrite the inline comments in `markConnected` and `markDisconnected` that describe the notification.

Tests should pin down several things. A repeated identical `onConnectionChanged` posts once. A change of only the bond bit posts again. A second `markDisconnected` on an unknown device neither posts nor calls `record`. `removeDevice` on a connected device posts a disconnect with the stored bond value, while on a disconnected device it posts nothing. `markConnected` calls `record` even when the state is unchanged. With a Robolectric main looper, the posted runnables can be drained and counted on a recording listener.

Threading is outside this task. The maps are still plain `HashMap`s written from whatever thread calls in, exactly as before. The comparison adds two map reads per call but no new sharing.

@@ -1,6 +1,8 @@
 /*
  * Tracks, per device key, whether each device is connected and bonded, and tells a
- * ConnectionListener about every change on the main thread. Changes come either from the manager
+ * ConnectionListener on the main thread when that state actually changes. A report that repeats
+ * the stored state is not passed on, the first report for a device always is, and removing a
+ * device that is still connected is reported as a disconnection. Changes come either from the manager
  * through onConnectionChanged or from markConnected and markDisconnected, which also report the
  * new state back through bleManager.record. onData forwards received bytes only while the
  * connected map holds true for the device, so data delivery depends on the state the other methods
@@ -43,8 +45,13 @@
 
     public void removeDevice(NvEasyBleDevice device) {
         String key = device.getKey();
-        connected.remove(key);
-        bonded.remove(key);
+        boolean wasConnected = Boolean.TRUE.equals(connected.remove(key));
+        boolean wasBonded = Boolean.TRUE.equals(bonded.remove(key));
+        // A device dropped while still connected would otherwise leave the listener believing it
+        // is connected, so its disconnection is reported before it is forgotten.
+        if (wasConnected) {
+            notifyState(device, false, wasBonded);
+        }
     }
 
     public boolean isBonded(NvEasyBleDevice device) {
@@ -56,19 +63,11 @@
     }
 
     public void onConnectionChanged(NvEasyBleDevice device, int connectStatus, int bondStatus) {
-        String key = device.getKey();
         // connectStatus 1 means connected and bondStatus 0 means bonded; for example, (1, 0) gives
         // connected and bonded, while (2, 1) gives neither.
         boolean isConnected = connectStatus == 1;
         boolean isBonded = bondStatus == 0;
-
-        connected.put(key, isConnected);
-        bonded.put(key, isBonded);
-
-        ConnectionListener listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onConnectionStateChanged(device, isConnected, isBonded));
-        }
+        applyState(device, isConnected, isBonded);
     }
 
     public void onData(NvEasyBleDevice device, byte[] value, int width, int length) {
@@ -84,39 +83,61 @@
         bleManager.recordMark(device);
     }
 
+    /**
+     * Stores the new state for the device and tells the listener only when something changed.
+     * A device without a stored connected state always counts as changed. A null isBonded keeps
+     * the stored bond state, so a device whose bond state was never reported stays without one.
+     */
+    private void applyState(NvEasyBleDevice device, boolean isConnected, Boolean isBonded) {
+        String key = device.getKey();
+        Boolean previousConnected = connected.get(key);
+        Boolean previousBonded = bonded.get(key);
+
+        connected.put(key, isConnected);
+        if (isBonded != null) {
+            bonded.put(key, isBonded);
+        }
+
+        boolean changed = previousConnected == null
+                || previousConnected != isConnected
+                || (isBonded != null && !isBonded.equals(previousBonded));
+        if (!changed) {
+            return;
+        }
+        // Read now rather than inside the lambda, and false when no bond state was stored.
+        notifyState(device, isConnected, Boolean.TRUE.equals(bonded.get(key)));
+    }
+
+    private void notifyState(NvEasyBleDevice device, boolean isConnected, boolean isBonded) {
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            mainHandler.post(() -> listener.onConnectionStateChanged(device, isConnected, isBonded));
+        }
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
 
     public void markConnected(NvEasyBleDevice device, boolean bonded) {
-        String key = device.getKey();
         // Uses the same encoding that onConnectionChanged reads, 0 for bonded and 1 for not, so
-        // bonded true sends record(device, 1, 0).
+        // bonded true sends record(device, 1, 0). The manager is told on every call; only the
+        // listener is spared a repeat of the stored state.
         int bondStatus = bonded ? 0 : 1;
         bleManager.record(device, 1, bondStatus);
-        connected.put(key, Boolean.TRUE);
-        this.bonded.put(key, bonded);
-        ConnectionListener listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onConnectionStateChanged(device, true, bonded));
-        }
+        applyState(device, true, bonded);
     }
 
     public void markDisconnected(NvEasyBleDevice device) {
         String key = device.getKey();
         Boolean currentBonded = bonded.get(key);
         // record is called only when a bond state was stored earlier; for an unknown device only
-        // the map and the listener change.
+        // the map changes and the listener hears of it the first time.
         if (currentBonded != null) {
             int bondStatus = currentBonded ? 0 : 1;
             bleManager.record(device, 0, bondStatus);
         }
-        connected.put(key, Boolean.FALSE);
-        ConnectionListener listener = this.listener;
-        if (listener != null) {
-            // Read now rather than inside the lambda, and false when no bond state was stored.
-            boolean bondedNow = Boolean.TRUE.equals(bonded.get(key));
-            mainHandler.post(() -> listener.onConnectionStateChanged(device, false, bondedNow));
-        }
+        // The stored bond state is kept, and stays absent for a device that never had one.
+        applyState(device, false, null);
     }
 }
